The start-up walk saves every screen as a 480 by 800 PNG, and that size is fixed in the code. Checking how the screens look on a taller or wider display means editing the test each time. I would like to choose the capture size when running it, for example 720 by 1280, and keep 480 by 800 when nothing is given, so that today's output stays the same. A size that cannot be read, such as a missing height or a zero, should stop the run with a clear message naming the value. It should not quietly fall back or produce an empty image.

Today the walk starts at the launcher intent and builds each activity with Robolectric. It idles the main looper for one second and then calls save(activity, ++shown). Inside save, the numbers 480 and 800 each appear three times. They are used in the two MeasureSpec.makeMeasureSpec calls, in root.layout(0, 0, 480, 800), and in Bitmap.createBitmap(480, 800, ...). The header comment describes the output in those same terms. The only way to get another size is to change all six literals and the header comment together, which is exactly the kind of edit that drifts out of sync.

The test already names its command line, mvn test -Dtest=AppStart, so a system property fits how it is used. I read a screen.size property written as WIDTHxHEIGHT, with 480x800 as the default passed straight to System.getProperty. Running without the property therefore takes the same path as now. Surefire probably passes user properties from the mvn command line through to the forked test JVM. The documented usage becomes mvn test -Dtest=AppStart -Dscreen.size=720x1280, and that still has to be checked against the project's surefire setup.

I parse the value once at the top of start(), before the launch intent is even looked up, and pass the resulting width and height into save. I considered a static final field instead. A failure in a static initializer surfaces as an initializer error during class loading inside Robolectric's sandbox, which is far less readable than an IllegalArgumentException thrown from the test method. Parsing inside save would repeat the work for every screen, and with a bad value it would fail only after the first activity had already started. Parsing up front fails before anything runs.

The parser splits on x or X with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, trims each one, parses them as ints, and requires both to be positive. Every failure ends in the same IllegalArgumentException, which names the whole value. A NumberFormatException is swallowed only to fall through to that message, so the reader sees "screen.size must be WIDTHxHEIGHT with positive numbers, not: 720xabc" rather than a bare parse error on a fragment. Bitmap.createBitmap would itself reject a zero or negative size. Checking early gives the message in the user's terms.

Some inputs and their results:

- Unset: the default is 480x800. Measure, layout and bitmap all use 480 and 800, and the file is written as "1-" plus the activity's simple name plus ".png" in target/screens, exactly as now.
- -Dscreen.size=720x1280: the decor view is measured with EXACTLY 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a 720 by 1280 ARGB_8888 bitmap.
- "480x": splits into "480" and "", so parsing the empty part fails and the error names "480x".
- "480x800x": yields three parts and is rejected instead of being silently read as 480 by 800.
- "0x800": parses but fails the positive check.

File names stay the same. Runs at different sizes therefore overwrite each other in target/screens, just as two runs do today. I leave that alone because renaming the output would change what anyone looking for those files expects.

One limit deserves an honest line. This changes the capture bounds, not the display Robolectric emulates. Resource qualifiers and the density the window reports stay at Robolectric's defaults. A layout that picks resources by screen width will therefore still pick them as before, and it is only measured into the new box. The existing comment already says the view is laid out at the bitmap size whatever the window reports, and that stays true. Emulating the device as well would belong in a separate change.

The header comment states the fixed 480 by 800 size and the class comment states the run command, so both are rewritten to mention the default and the property. save gains an int[] size parameter. It is private, and its only call is the one in the loop, so nothing outside the class depends on the old signature. The test still asserts nothing. A test for the parser itself would pin down the accepted forms, 720x1280 and 720X1280, and the rejected ones: "480x", "x800", "480x800x", "0x800" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of started activities from the launcher activity, giving each one a second of
- * main-looper time, and saves a 480 by 800 PNG of each screen. The loop ends when a screen starts
- * no further activity or after five screens.
+ * main-looper time, and saves a PNG of each screen, 480 by 800 unless the screen.size system
+ * property gives another WIDTHxHEIGHT. The loop ends when a screen starts no further activity or
+ * after five screens.
  */
 package com.evbelor.controlcenter;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as Robolectric, its host here, starts it: the manifest's launcher activity with the
  * real Application, on through the remote-config fetch to the next screens, saving a PNG of each
- * screen under target/screens. It asserts nothing. Run: mvn test -Dtest=AppStart
+ * screen under target/screens. It asserts nothing. Run: mvn test -Dtest=AppStart, adding for
+ * example -Dscreen.size=720x1280 to capture at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read once before the first screen so a malformed size fails before any activity starts.
+        int[] size = parseSize(System.getProperty("screen.size", "480x800"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int shown = 0;
@@ -48,21 +52,43 @@
             // Advances the looper clock by one second so delayed posts and callbacks due in that
             // window run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(activity, ++shown);
+            save(activity, ++shown, size);
             System.out.println("Shown: " + screen.getSimpleName());
             // Returns the next started activity's intent, or null, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void save(Activity activity, int index) throws Exception {
+    /**
+     * Reads a capture size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT with positive numbers, not: " + value);
+    }
+
+    private static void save(Activity activity, int index, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at the bitmap size so drawing has fixed bounds
         // whatever size the window reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs does nothing if the directory exists, and its result is not checked.
